When Android recreates the warehouse entry screen, for example after a rotation or after the process is reclaimed in the background, the chosen customer and box are lost. The user has to pick both again, and the picker opened afterwards no longer works with the list the system has already put back. Please make the screen keep its customer and box across recreation: labels, ids and picker should match what was chosen before, and a box must never reappear under a customer it was not chosen for. With nothing chosen, the screen should start as it does now.

The screen's whole job is to hold two choices, a customer and a box, and pass them on. Today those choices live only in the `customer` and `box` fields, in the two labels and in the view model ids. When the system destroys the activity and builds it again, the fields start as null and the labels show whatever the layout gives them. The set-up in `initView` finishes with `addListener()` and never looks for earlier choices. This is most likely to hurt while the stock screen is on top, because that is when this one sits in the background and can be reclaimed.

There is a second effect on the picker. The fragment manager restores its own fragments, so after recreation a fragment tagged "list" probably exists already while `mFilterFragment` is null. `openList` then takes a fresh instance from `FilterSearchFragment.getInstance()`, finds the tag present, and calls `initData()` on an instance that was never added. At best it refreshes the wrong object; at worst it fails because that instance has no view. Restoring the labels without also taking back the existing fragment would leave a screen that looks right and breaks on the next tap.

The natural place to keep the choices is the saved instance state. The beans already travel as serializable extras to the stock screen and back, so the same form suits a saved bundle and needs no new representation. Preferences would be the wrong tool: they would bring a choice back days later on a fresh launch, which nobody asks for. Keeping the choices in the view model would cover rotation at most, and only if the injected instance outlives the activity, which I have no reason to assume.

Writing and reading a selection then happens in two places each: the outgoing intent and the saved state on one side, the returned result and the saved state on the other. I want one method that puts both beans into a bundle and one that reads them out and shows them. The key strings "customer" and "box" have to stay exactly as they are, since the stock screen exchanges them with this one, so I give them constants with unchanged values.

The reading method takes over the code that handles the result, in the same order: customer bean, customer label, box bean, box label, then the two ids. A null box still gives the label "柜子" and the id "". The result path therefore behaves as it does now, including its assumption that a customer is always present. On restore that assumption does not hold, because the user may have chosen nothing yet, so the check for a missing customer belongs in the restoring code and not in the shared method.

Saving also exposes a small inconsistency. When a customer is picked, the handler sets the box label back to "柜子" but leaves the old bean in `box`. That is harmless now, since `box` is set again before the stock screen is started. Once `box` is saved it matters. Say customer A with box B-03 is chosen and the user then picks customer B. The label reads "柜子", yet the field still holds B-03, and a restore would show B-03 under customer B. Setting `box` to null in that branch keeps the field in step with the label.

Take a plain case: a customer with name 客户A and id C1, and a box with name B-03 and id 17. After a rotation under the present lines, `customer` and `box` are both null and neither label is set from an earlier choice. Under the new lines the saved bundle carries both beans, the labels read 客户A and B-03, and the view model receives C1 and 17. With only 客户A chosen, the bundle holds a null box, so the labels read 客户A and "柜子" and the ids are C1 and "".

For the picker, I look up the fragment by its "list" tag and assign it to `mFilterFragment`. Its type and ids were handed over through `initType`, so a rebuilt instance has probably lost them. I remember the last requested type in a field, save it, and call `initType` again with the restored ids. That has to happen after the selection is shown, because the ids are read from the view model. I move the call, with its fallback of "" for a missing customer id, into a small method so that opening and restoring use the same arguments.

Timing matters here. On a first opening, `initType` runs on a new fragment before it is added, so before it has a view. Restoring from `initView` should keep that order, as the view of a restored fragment is normally created only when the activity starts. `onRestoreInstanceState` would come later than that, which is why I prefer `initView`. This relies on the base class passing the bundle from `onCreate` through to `initView`; the parameter's name strongly suggests it, but it still has to be checked.

I do not try to reopen the drawer. Whether it comes back open is the layout's own business, and it probably comes back closed given how this screen locks it. In either case the fragment inside it holds a type and ids that match the labels, and the next tap goes through `openList` with the type of the label that was tapped.

If the stock screen returns a result to a recreated activity, the result is delivered after `initView` has run, so its final choices replace the restored ones, which is the right order. The generated injection code takes this activity by type and is not affected, since no injected member changes.

A test that recreates the activity should pin down four cases: nothing chosen, so the labels stay at their layout texts; a customer only; a customer with a box; and a box followed by a different customer, which must come back as "柜子" and an empty box id. A fifth should open the picker, recreate the screen and open it again, asserting that only one fragment tagged "list" exists and that it is the one the activity uses.

@@ -4,7 +4,8 @@
  * registered in onResume and removed in onStop. Picks are therefore handled only while this screen
  * is in front, and WareHouseHomeActivity's own registration answers while that screen is on top.
  * Choosing a box starts WareHouseHomeActivity for result with both selections, and the result
- * copies that screen's final choices back into the labels and view model.
+ * copies that screen's final choices back into the labels and view model. Both selections are also
+ * kept in the saved instance state, so a screen recreated by the system shows them again.
  */
 package com.obdator.intellibox.module.warehouse.view;
 
@@ -38,6 +39,13 @@
     @Inject
     IntelliBoxAppBar appBar;
 
+    // The first two keys are also the extras exchanged with WareHouseHomeActivity.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_BOX = "box";
+    private static final String KEY_LIST_TYPE = "listType";
+
+    // What the picker was last opened for: 1 is customers, 2 is boxes.
+    private int listType = 1;
     private FilterSearchFragment mFilterFragment;
     private FilterListBean.FilterBean customer;
     private FilterListBean.FilterBean box;
@@ -61,6 +69,10 @@
         mBinding.toolbar.setAppbar(appBar);
 
         addListener();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +92,8 @@
                     startWareHomeActivity();
                 } else {
                     customer = filterBean;
+                    // The old box belongs to the previous customer and must not be saved with this one.
+                    box = null;
                     mVM.setKhId(filterBean.customerPartyId);
                     mBinding.tvCustomer.setText(filterBean.customerPartyName);
                     mBinding.tvBox.setText("柜子");
@@ -109,8 +123,7 @@
      */
     private void startWareHomeActivity() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("customer", customer);
-        bundle.putSerializable("box", box);
+        putSelection(bundle);
         Intent intent = new Intent(WareHouseMainActivity.this, WareHouseHomeActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1000);
@@ -121,9 +134,8 @@
             mFilterFragment = FilterSearchFragment.getInstance();
         }
 
-        // The customer id falls back to "" when none is set; the box id is passed as the view
-        // model holds it.
-        mFilterFragment.initType(type, mVM.getKhId() == null ? "" : mVM.getKhId(), mVM.getHgId());
+        listType = type;
+        initPicker();
 
         if (mFilterFragment.isAdded() || getSupportFragmentManager().findFragmentByTag("list") != null) {
             mFilterFragment.initData();
@@ -150,17 +162,57 @@
         }
 
         if (requestCode == 1000 && data.getExtras() != null) {
-            customer = (FilterListBean.FilterBean) data.getExtras().getSerializable("customer");
-            mBinding.tvCustomer.setText(customer.customerPartyName);
-
-            box = (FilterListBean.FilterBean) data.getExtras().getSerializable("box");
-            // The box comes back null when a different customer was picked on the stock screen, so
-            // the label and id fall back to the plain box label and "".
-            mBinding.tvBox.setText(box == null ? "柜子" : box.name);
-
-            mVM.setKhId(customer.customerPartyId);
-            mVM.setHgId(box == null ? "" : box.id);
-        }
+            showSelection(data.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a customer nothing was chosen yet, so the labels keep their layout texts.
+        if (savedInstanceState.getSerializable(KEY_CUSTOMER) != null) {
+            showSelection(savedInstanceState);
+        }
+
+        // The fragment manager restores the picker itself, so that instance is taken back here
+        // and set up again with the restored ids.
+        listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+        mFilterFragment = (FilterSearchFragment) getSupportFragmentManager().findFragmentByTag("list");
+        if (mFilterFragment != null) {
+            initPicker();
+        }
+    }
+
+    private void initPicker() {
+        // The customer id falls back to "" when none is set; the box id is passed as the view
+        // model holds it.
+        mFilterFragment.initType(listType, mVM.getKhId() == null ? "" : mVM.getKhId(), mVM.getHgId());
+    }
+
+    private void putSelection(Bundle bundle) {
+        bundle.putSerializable(KEY_CUSTOMER, customer);
+        bundle.putSerializable(KEY_BOX, box);
+    }
+
+    /**
+     * Takes both selections from the bundle, which must hold a customer, and shows them.
+     */
+    private void showSelection(Bundle bundle) {
+        customer = (FilterListBean.FilterBean) bundle.getSerializable(KEY_CUSTOMER);
+        mBinding.tvCustomer.setText(customer.customerPartyName);
+
+        box = (FilterListBean.FilterBean) bundle.getSerializable(KEY_BOX);
+        // The box is null when only a customer is chosen, for example after a different customer
+        // was picked, so the label and id fall back to the plain box label and "".
+        mBinding.tvBox.setText(box == null ? "柜子" : box.name);
+
+        mVM.setKhId(customer.customerPartyId);
+        mVM.setHgId(box == null ? "" : box.id);
     }
 
     @Override
